compressBitmapToSize takes a byte limit but can return more than that: once its JPEG quality steps run out, a large or detailed picture comes back over the limit anyway. ShareHelper passes 32768 for its thumbnail data and has no sign that the limit was missed. The result should fit maxSize, with a smaller picture accepted when lower quality is not enough. Results that already fit must not change.

compressBitmapToSize first encodes as PNG, then retries as JPEG while the buffer is larger than maxSize and quality is not 10. Quality falls by 10 after each encode, so the last attempt runs at 20, and then the loop stops whether or not the bytes fit. Whatever is in the buffer is returned, and the comment there admits it. The only lever is quality, and that has a floor, while the byte count also depends on the number of pixels. A caller that passes a hard limit, as ShareHelper does with 32768, gets an oversized array that looks like any other result.

Continuing to quality 10 or below would only move the floor and make an already rough picture worse. Scaling the bitmap before the first encode would change output that fits today. So I keep the quality loop as it is and reduce the dimensions only after it, when the buffer is still too large. Each pass takes three quarters of the previous width and height and encodes at 20, the quality the loop has just reached, so as many pixels as possible survive. Halving would need fewer passes but could overshoot the limit by a lot.

Take maxSize 32768 and a 1000x800 bitmap whose JPEG at quality 20 is, say, 50000 bytes. Today those 50000 bytes are returned. With the new step the picture is encoded again at 750x600, then at 562x450 if that is still too large, and so on until it fits. In the example from the comment, maxSize 50000 with sizes 80000, 60000 and 45000, the loop stops at quality 80 with 45000 bytes. The size check is then false at once, no scaled copy is made, and the bytes are the same as now.

Every pass scales from the source bitmap, not from the previous copy, so blur does not build up. The target is always strictly smaller than the source, so createScaledBitmap has to return a separate bitmap, and recycling it cannot touch the caller's one. The shrinking must happen before the recycled flag is honoured, since it still reads the source. The cost is one temporary copy at a time, the largest about nine sixteenths of the source pixels, and only for pictures that miss the limit today. The passes end when a side would reach zero. A maxSize below what even a tiny JPEG needs is therefore still exceeded, and I say so in the method comment instead of returning null or throwing, which callers probably do not expect.

A test should use a bitmap of random pixels, because a flat one compresses too well to get past the quality loop. It should check that the result is no longer than maxSize, that it decodes to smaller dimensions with roughly the same proportions, and that with recycled false the source is not recycled and keeps its size. A second case should pin down that a bitmap which fits at some quality step still decodes at its full dimensions.

@@ -266,7 +266,29 @@
 
 
     /**
-     * 逐步降低 JPEG 质量压缩，直到字节数不超过 maxSize
+     * Re-encodes bitmap into baos at ever smaller dimensions until the content fits maxSize or a
+     * side would reach zero. Does nothing if the content already fits; bitmap is never recycled.
+     */
+    private static void shrinkUntilFits(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        while (baos.size() > maxSize && width > 0 && height > 0) {
+            // Always scales from the source so that blur does not add up. The target is smaller
+            // than the source, so scaled is a separate bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            scaled.recycle();
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+    }
+
+    /**
+     * 逐步降低 JPEG 质量压缩，直到字节数不超过 maxSize；质量降到最低仍超出时，再逐步缩小图片尺寸
+     *
+     * The returned image can therefore be smaller in pixels than bitmap. Only a maxSize below what
+     * a tiny JPEG needs is still exceeded.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, int maxSize, boolean recycled) {
         byte[] result;
@@ -278,13 +300,15 @@
         // Quality drops after each encode, so JPEG is tried at 100, 90 and so on down to 20, and
         // the loop ends once quality reaches 10. Example: maxSize 50000 and JPEG sizes 80000,
         // 60000, 45000 at 100, 90, 80 stop at the 80 result. If quality 20 is still too large,
-        // that oversized result is returned.
+        // the dimensions are reduced after the loop.
         while (baos.toByteArray().length > maxSize && quality != 10) {
             // reset drops the previous attempt so the buffer holds only the latest encoding.
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
+        // Leaves the buffer alone when one of the attempts above already fits.
+        shrinkUntilFits(bitmap, maxSize, baos);
         // Recycling waits until encoding is done because compress cannot read a recycled bitmap;
         // with recycled true the caller must not use bitmap afterwards.
         if (recycled) bitmap.recycle();
